When a game has good moves but no excellent ones, applyBonuses silently loses the good moves, and inaccuracies without mistakes vanish the same way. Those moves should still be counted as excellent or as mistakes, even if that category was absent, so review totals are right.

The KDoc of applyBonuses promises that good moves count as excellent and inaccuracies count as mistakes. The present code keeps that promise only when the target category already has an entry. It filters out the neutral keys and then adds each bonus inside mapValues, which visits only the keys that are still in the map. If EXCELLENT is missing, goodMovesBonus is never used, and the same happens to inaccuracyBonus when MISTAKE is missing. Nothing signals the loss, and the caller just receives a map with too few moves in it.

Take {BEST=4, GOOD=2} as an input. The present lines return {BEST=4}, so two moves disappear; the new lines return {BEST=4, EXCELLENT=2}. An input of {INACCURACY=3} gives an empty map today and will give {MISTAKE=3}. The example in the existing comment, which starts from EXCELLENT=3, GOOD=2, MISTAKE=1 and INACCURACY=4, still ends at EXCELLENT=5 and MISTAKE=5, because both targets are present there.

I copy the filtered counts into a mutable map and add each bonus to its target, reading an absent target as 0. Throwing on a missing key would be wrong, because a game without a single excellent move is ordinary input. Filling in every non-neutral category with 0 beforehand would also save the bonuses, but callers would then receive zero entries for categories that never occurred. For the same reason I touch a target only when its bonus is not 0, so a map without good moves gains no EXCELLENT=0 entry. FORCED moves are still dropped without being added anywhere, as the existing comment says.

Callers can notice one thing: EXCELLENT or MISTAKE may now appear where it was absent. Existing keys keep their position, because toMutableMap preserves iteration order, while a newly added key goes to the end. A caller that displays the categories probably sorts them itself, but that still has to be checked. Tests should pin down each missing target separately, both targets missing together, both present, and a map with neither GOOD nor INACCURACY, which must gain no new key. The KDoc should also state that the two categories can be added.

@@ -30,6 +30,7 @@
 
 /**
  * Drops the neutral classifications, counting good moves as excellent and inaccuracies as mistakes.
+ * The result gains an EXCELLENT or MISTAKE entry if this map has none but has moves to count there.
  */
 fun Map<Classification, Int>.applyBonuses(): Map<Classification, Int> {
     // A missing GOOD or INACCURACY key counts as 0, so it adds nothing.
@@ -38,17 +39,16 @@
     val nonNeutral = Classification.filterNonNeutral()
     // Example: {EXCELLENT=3, GOOD=2, MISTAKE=1, INACCURACY=4, FORCED=1} becomes {EXCELLENT=5,
     // MISTAKE=5}, and the FORCED count is dropped without being added anywhere.
-    return this
-        .filterKeys { it in nonNeutral }
-        .mapValues {
-            // mapValues visits only keys already in the map, so with GOOD=2 and no EXCELLENT key
-            // the result has no EXCELLENT entry and those 2 moves are not carried over.
-            when (it.key) {
-                Classification.EXCELLENT -> it.value + goodMovesBonus
-                Classification.MISTAKE -> it.value + inaccuracyBonus
-                else -> it.value
-            }
-        }
+    val counts = this.filterKeys { it in nonNeutral }.toMutableMap()
+    // With GOOD=2 and no EXCELLENT key the result has EXCELLENT=2, so those 2 moves are not lost.
+    // A bonus of 0 adds no key.
+    if (goodMovesBonus != 0) {
+        counts[Classification.EXCELLENT] = counts.getOrDefault(Classification.EXCELLENT, 0) + goodMovesBonus
+    }
+    if (inaccuracyBonus != 0) {
+        counts[Classification.MISTAKE] = counts.getOrDefault(Classification.MISTAKE, 0) + inaccuracyBonus
+    }
+    return counts
 }
 
 fun Classification.Companion.filterNonNeutral(): List<Classification> {
